The string getters on the snapshot properties (device object, original volume name, originating machine, service machine, exposed name and exposed path) build the Java string from every char of the native buffer. The underlying Windows values are NUL-terminated wide strings. If the buffer carries a terminator or unused trailing slots, that NUL ends up inside the returned text. The device object then no longer works as a path, and an empty value is not seen as empty. Each getter should return exactly the text up to the terminator. A length of zero or less should give an empty string rather than fail.

Each of the six string getters follows the same three steps. It asks native code for a length, allocates a char array of exactly that size, and lets native code fill it. Then it returns new String(chars). The comment in getSnapshotDeviceObject states this openly: the String is built from all length chars. Nothing in the Java side checks what those chars are.

The values behind these getters are Windows VSS strings: device object names, volume names, machine names and exposed paths. On the native side they are NUL-terminated wide strings. Whether the length reported by the Length functions counts the terminator, or whether the native copy leaves unused slots zeroed, is decided in native code that this class only trusts. If either happens, the returned Java string ends in one or more '\u0000' chars. Java does not treat NUL as a terminator. It is simply part of the String, invisible when printed but present in length(), equals() and any path built from it.

Here is a concrete case. Say the native length for the device object is 4 and the buffer comes back as 'a', 'b', 'c', '\0'. Today the getter returns a four-char string, "abc" followed by a NUL. After the fix it returns the three-char string "abc". In a worse case the length is 1 and the buffer holds only the terminator. Today that yields a one-char string containing '\u0000'. After the fix it yields "".

The second case matters for the program as it is used. Win32VssSnapshot decides whether a snapshot is usable by checking Strings.isNullOrEmpty on getSnapshotDeviceObject(). A string holding only a NUL is not null and not empty, so a snapshot with no device object would pass that check. Any path built from a device object with a trailing NUL is probably rejected by the file APIs too. The fix therefore has to stop at the first NUL, not merely drop the last char. Dropping the last char would remove a real char whenever the native length does not count the terminator.

I considered two ways to fix this. One is to trim trailing '\u0000' chars with a loop from the end. The other is to cut the string at the first NUL. A Windows wide string ends at its first NUL by definition, so nothing after it can be part of the value, even if the buffer holds leftover data there. Cutting at the first NUL matches how the native side itself reads the string. It also covers both the counted-terminator and zeroed-tail cases with one rule. String.trim() is wrong here because it also strips spaces and other control chars that may legitimately be part of a name.

The conversion is identical for all six getters, so I put it in one private static helper that scans for the first '\u0000' and returns new String(chars, 0, end). When there is no NUL, end equals chars.length. The result is then exactly what new String(chars) gives today, so values that are already clean come back unchanged. The helper sits right after getExposedPath, the last of the string getters, and its comment says why the NUL ends the text.

The length check also needs a look. Today it tests length == 0 and otherwise allocates new char[length]. If native code ever reports a negative count, for example as an error signal, the allocation throws NegativeArraySizeException out of what looks like a plain property getter. A count of zero or less means there is no text to read, so every getter now tests length <= 0 and returns "" without the second native call. For zero this is the same as today. For negative values the getter returns an empty string instead of throwing, and callers that already test for empty device objects handle it naturally.

The comment in getSnapshotDeviceObject becomes false once the String is no longer built from all length chars, so I rewrite it. It now says the array is large enough rather than an exact fit, that a length of 0 or less returns "", and that the value ends at the first NUL. The other five getters carry no comment of their own and keep that style.

The rest of the class does not change. The UUID getters, the count, attributes, timestamp and status getters, and close() do not deal with char buffers. The native method declarations keep their signatures, so the JNI side needs no change. The getters keep their names and return types, and the constructor call in VssBackupComponents is untouched.

For callers, the visible difference is limited to the exact cases above. A string value that used to carry NUL chars now comes back without them, and one that was nothing but a terminator now comes back empty. A negative native length now yields "" instead of an exception. In Win32VssSnapshot, the checks on getSnapshotDeviceObject() and the comparison of getSnapshotId() behave as before for clean values. For a terminator-only device object, the emptiness check now correctly rejects the snapshot.

A test should pin down the helper's behaviour through the getters. That probably needs a native stub or a seam, since the native methods are static. The cases are: a buffer with no NUL comes back in full, a buffer ending in a single NUL loses only that char, and a buffer with a NUL in the middle is cut there. A buffer holding only NUL chars gives "", and a length of 0 or a negative length gives "" without the fill call being made. One test per getter is worth having, because each one wires its own Length and fill functions, and a copy mistake in one of them would otherwise go unnoticed.

One edge remains. If native code writes past the reported length, that is a native bug this change cannot see or fix. The Java side still only reads the array it allocated. If the length is smaller than the real text, the value is truncated exactly as it is today. The change only ensures that whatever the buffer holds is read the way a wide string is meant to be read.

@@ -42,70 +42,84 @@
 
     /**  The persistent snapshot device object; for example, "\\Device\HarddiskVolumeShadowCopy3"; this also indicates that the snapshot has completed the commit operation.*/
     public String getSnapshotDeviceObject() {
-        // The length is asked for first so the char array fits exactly. A length of 0 returns ""
-        // without the second native call, and the String is built from all length chars.
+        // The length is asked for first so the char array is large enough. A length of 0 or less
+        // returns "" without the second native call. The String ends at the first NUL char in the
+        // buffer, so a terminator counted in the length or left in unused slots is not returned.
         int length = GetSnapshotDeviceObjectLength(this.handle);
-        if (length == 0) {
+        if (length <= 0) {
             return "";
         }
         char[] chars = new char[length];
         GetSnapshotDeviceObject(this.handle, chars);
-        return new String(chars);
+        return fromNativeChars(chars);
     }
 
     /** The name of the original volume as it was at the point-in-time. */
     public String getOriginalVolumeName() {
         int length = GetOriginalVolumeNameLength(this.handle);
-        if (length == 0) {
+        if (length <= 0) {
             return "";
         }
         char[] chars = new char[length];
         GetOriginalVolumeName(this.handle, chars);
-        return new String(chars);
+        return fromNativeChars(chars);
     }
 
     /** The NetBIOS name of the machine that originates the snapshot. */
     public String getOriginatingMachine() {
         int length = GetOriginatingMachineLength(this.handle);
-        if (length == 0) {
+        if (length <= 0) {
             return "";
         }
         char[] chars = new char[length];
         GetOriginatingMachine(this.handle, chars);
-        return new String(chars);
+        return fromNativeChars(chars);
     }
 
     /** The NetBIOS name of the service machine. */
     public String getServiceMachine() {
         int length = GetServiceMachineLength(this.handle);
-        if (length == 0) {
+        if (length <= 0) {
             return "";
         }
         char[] chars = new char[length];
         GetServiceMachine(this.handle, chars);
-        return new String(chars);
+        return fromNativeChars(chars);
     }
 
     /** The name where the snapshot is exposed. */
     public String getExposedName() {
         int length = GetExposedNameLength(this.handle);
-        if (length == 0) {
+        if (length <= 0) {
             return "";
         }
         char[] chars = new char[length];
         GetExposedName(this.handle, chars);
-        return new String(chars);
+        return fromNativeChars(chars);
     }
 
     /** The path where the snapshot is exposed. */
     public String getExposedPath() {
         int length = GetExposedPathLength(this.handle);
-        if (length == 0) {
+        if (length <= 0) {
             return "";
         }
         char[] chars = new char[length];
         GetExposedPath(this.handle, chars);
-        return new String(chars);
+        return fromNativeChars(chars);
+    }
+
+    /**
+     * Builds a String from a buffer filled by native code. The native values are NUL-terminated
+     * wide strings, so the text ends at the first NUL char; anything after it is not part of the
+     * value. A buffer without a NUL is used in full.
+     */
+    private static String fromNativeChars(final char[] chars) {
+        int end = 0;
+        while (end < chars.length && chars[end] != '\u0000') {
+            end++;
+        }
+        return new String(chars, 0, end);
     }
 
     /** The ID of the snapshot provider. */
